Tapping a promo on the upcoming promos screen loads its item names and then shows them in a dialog, but the screen doesn't keep track of that dialog. Two quick taps stack two dialogs, and after tapping two different promos the one whose names load last ends up on top, even if it was tapped first. Rotating the device loses the dialog, or the tap if the names are still loading. At most one dialog should be up, for the promo tapped last, and it should come back when the screen is recreated, until the user closes it.

`showItems` starts a coroutine on `lifecycleScope`, reads the labels on `Dispatchers.IO`, and then builds and shows an `AlertDialog`. It keeps neither the job that `launch` returns nor the dialog that `show()` returns. Nothing in the activity therefore knows whether a dialog is loading, open or closed, and both faults come from that.

The first fault is overlap. The rows stay tappable until a dialog covers them, so a second tap can arrive while the first tap's labels are still being read. Suppose the user taps the promo with id 7 twice. Today two coroutines run, both reach `show()`, and the user has to press OK twice to get back to the list.

With two different promos the result is worse than a duplicate. Suppose the user taps promo 7 and then promo 8, and the labels for 8 arrive first. Today the dialog for 8 opens, and then the dialog for 7 opens on top of it, although 8 was the last choice. With the new code the tap on 8 cancels the job for 7, so only the dialog for 8 is shown, whichever read finishes first.

The second fault is recreation. On a rotation the old activity is destroyed, `lifecycleScope` is cancelled with it, and a dialog that is still showing is never dismissed, so its window leaks. The new activity has no record of what was open. If the labels were still loading, the user's tap simply disappears.

I want one small piece of state that covers both faults: the job, the dialog, and the id of the promo whose dialog is wanted. The id is set at the moment of the tap, not when the labels arrive, so it also covers the loading phase. It is cleared when the dialog is closed. `showItems` cancels the previous job and dismisses any previous dialog before it starts the new read.

An alternative is to ignore taps while a job is active. That removes the duplicate for a double tap on promo 7, but for 7 followed by 8 it would show 7, which is not what the user asked for last. Replacing the earlier request is the better rule. Cancelling doesn't interrupt a blocking read on the IO dispatcher, but `withContext` then throws a `CancellationException` instead of returning the labels, so the cancelled coroutine never reaches the dialog.

For recreation I could save the title and the labels themselves. That would restore an open dialog without another read, but it would do nothing for a tap whose labels haven't arrived, and it would put a list of unknown length into the saved state. Saving only the id handles both cases in the same way, and the labels are read afresh. I keep the id as text through `toString()`, because it only needs to be stored in the `Bundle` and compared for equality.

Reopening needs a `PromoInfoItem`, and those arrive through `promos`. The natural place is therefore the observer, after the adapter has its new list. If the saved id is "7", the observer looks for the promo whose id reads "7" and passes it to `showItems`, just as a tap would. If no promo in the list matches, nothing opens, and the id is kept in case a later list contains it. That matters if the first list delivered after the process was killed is still incomplete.

The observer runs on every update, so it must not reopen a dialog that this activity instance has already handled. A non-null `itemsJob` is enough to tell: it means `showItems` has run in this instance, either for the restored promo or for a fresh tap. If the user taps promo 8 before the restored promo 7 turns up in a list, 8 wins and 7 is forgotten, because `openPromoId` now holds "8".

The dismiss listener needs care, because the platform delivers it through a message on the main looper and not inside `dismiss()`. If `showItems` replaces an open dialog, the old dialog's listener can run after the new id has been set. So `showItems` sets `itemsDialog` to null right after dismissing, and the listener clears the state only if the dialog it is given is still the current one. Using the dismiss listener rather than the OK button's callback also covers the back key and a tap outside the dialog.

`onSaveInstanceState` stores the id, and `onDestroy` dismisses the dialog so that its window doesn't outlive the activity. A dismissal in `onDestroy` doesn't lose the restored dialog, because the state has been saved before the activity is destroyed for recreation. If the user closes the dialog first, the id is null by the time of a later save, and nothing comes back.

Some things deliberately stay as they are. `showItems` keeps its signature, and the dialog keeps its title, its items and its OK button. The store id still comes from the `ARG_STORE_ID` extra with 0 as the default; a fragment opens this screen through `createIntent` with a store id, and that path isn't touched. An exception from `getItemLabels` is still not caught here, since how to report a failed read is a separate question. The file's header comment should mention the saved id, because it says when the labels are fetched.

Tests should pin down the order and the lifecycle. Two calls to `showItems` for different promos, with the first read held back, should leave one dialog with the second promo's title. Recreating the activity with a dialog open should show that promo's dialog again, and so should recreating it while the labels are still loading. After the dialog is closed and the main looper is idle, recreation should show none. A further update of `promos` with the dialog open should not open a second one. A Robolectric test can probably drive all of this, provided the label source can be replaced with one that the test controls.

@@ -2,7 +2,9 @@
  * Lists the promos from the view model's promos LiveData in a RecyclerView, and shows an
  * empty-state text when the list is empty. The store id comes from the intent, defaulting to 0. It
  * is passed to load on start and read again when a row is tapped, to fetch that promo's item
- * labels for a dialog. The activity provides the application's generated component itself and
+ * labels for a dialog. The id of the promo whose dialog is open or loading is kept in the saved
+ * state, so that a recreated activity fetches the labels again and opens the dialog once more.
+ * The activity provides the application's generated component itself and
  * wraps the default ViewModel factory with Hilt's, so viewModels() gets a Hilt-built view model.
  */
 package com.peldato.pplus2.promo.activity
@@ -29,6 +31,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,9 @@
     companion object {
         const val ARG_STORE_ID = "ARG_STORE_ID"
 
+        /** Saved state key of the promo whose items are open or loading. */
+        private const val STATE_OPEN_PROMO_ID = "STATE_OPEN_PROMO_ID"
+
         @JvmStatic
         fun createIntent(context: Context, storeId: Long): Intent =
             Intent(context, UpcomingPromoActivity::class.java).putExtra(ARG_STORE_ID, storeId)
@@ -48,6 +54,18 @@
 
     val viewModel: UpcomingPromoViewModel by viewModels()
     val adapter = Adapter()
+
+    /**
+     * The id, as text, of the promo whose items dialog is open, loading or still to be reopened;
+     * null once the user has closed the dialog.
+     */
+    private var openPromoId: String? = null
+
+    /** The latest load of item labels; null until this activity instance has started one. */
+    private var itemsJob: Job? = null
+
+    /** The items dialog on screen, if any. */
+    private var itemsDialog: AlertDialog? = null
 
     /**
      * The non-null assertion throws if the application's component is null.
@@ -63,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog itself is reopened when the promos arrive.
+        openPromoId = savedInstanceState?.getString(STATE_OPEN_PROMO_ID)
         setContentView(R.layout.activity_upcoming_promo)
         setTitle(R.string.promo_upcoming)
         val recycler = findViewById<RecyclerView>(R.id.recycler)
@@ -73,23 +93,58 @@
             // Every update replaces the whole list and redraws all rows.
             adapter.notifyDataSetChanged()
             findViewById<View>(R.id.tvEmptyState).visibility = if (promos.isEmpty()) View.VISIBLE else View.GONE
+            reopenItems(promos)
         }
         // A missing extra loads store 0.
         viewModel.load(intent.getLongExtra(ARG_STORE_ID, 0))
     }
 
-    /** Lists the names of the promo's items the store carries. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PROMO_ID, openPromoId)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; the saved id brings it back.
+        itemsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the items dialog again that was open or loading before the activity was recreated. */
+    private fun reopenItems(promos: List<PromoInfoItem>) {
+        // Once this instance has opened a dialog itself, a list update must not open it again.
+        if (itemsJob != null) return
+        val id = openPromoId ?: return
+        promos.find { it.id.toString() == id }?.let { showItems(it) }
+    }
+
+    /**
+     * Lists the names of the promo's items the store carries. A newer call replaces an earlier
+     * one, whether its dialog is already open or its labels are still loading.
+     */
     fun showItems(promo: PromoInfoItem) {
-        lifecycleScope.launch {
+        itemsJob?.cancel()
+        itemsDialog?.dismiss()
+        itemsDialog = null
+        openPromoId = promo.id.toString()
+        itemsJob = lifecycleScope.launch {
             // The labels are read on the IO dispatcher, and the dialog is built back on the main
             // thread once they are ready.
             val labels = withContext(Dispatchers.IO) {
                 viewModel.formSource.getItemLabels(intent.getLongExtra(ARG_STORE_ID, 0), promo.id)
             }
-            AlertDialog.Builder(this@UpcomingPromoActivity)
+            itemsDialog = AlertDialog.Builder(this@UpcomingPromoActivity)
                 .setTitle(promo.name)
                 .setItems(labels.toTypedArray(), null)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { dismissed ->
+                    // The listener runs later than dismiss(), so a replaced dialog may report
+                    // after the next promo has been chosen.
+                    if (dismissed === itemsDialog) {
+                        itemsDialog = null
+                        openPromoId = null
+                    }
+                }
                 .show()
         }
     }
